When the seeding request succeeds but its answer carries no usable `seedResults`, the seeding screen carries on as if a new order had arrived, so the user never learns that nothing was seeded. An answer that is not a map at all throws. Such an answer should be reported with the same error dialog as a failed seeding request, and the screen should not be updated as after a successful seeding. Auto-add and manual-add failures should also follow the rule that seeding and save failures already follow: once the view is gone, nothing is shown. Dialog texts and titles stay the same.

The gap is in the type 4 branch. It reads `seedResults` from the map in `p1` with a safe cast to `List<*>`, and it sorts `owner.participants` only when that cast gives a list. When the cast gives null, the branch skips the sort and goes on to the block guarded by `owner.binding != null`. By its own comment, that block updates the adapter, the loader and the save button. The user therefore gets the ending of a successful seeding, although the order of the participants is unchanged.

Take type 4 with `p1` equal to `mapOf("status" to "ok")`. Under the present lines `seedResults` is null, no sort happens, and the screen is updated without any message. Under the new lines the same input leads to a dialog titled "Seeding Error" with the body "Failed to generate seeding.", and the function returns before the success block. With `mapOf("seedResults" to listOf("b", "a"))` both versions pass the list to `PlayerComparator(4, ...)`, sort the participants and continue to the success block.

There is a second hole in the same expression. `p1 as Map<*, *>` is an unsafe cast, so a null `p1` or an answer of another type throws before the lookup is even made. From the user's side this is the same situation as a map without the key: the request came back, but there is no order in it. I use `as?` for the map as well, so that all of these cases end in one null check and one outcome.

I want this outcome to be the type 5 one, because type 5 already holds the title, the fallback text and the dialog tag for a seeding that failed. `TournamentMenuListener` passes type 4 as `onSuccess` and type 5 as `onFailure` of the same call, so the user cannot tell the two situations apart and should not have to. A small `showSeedingFailure` function serves both branches. Type 4 must pass null to it and not `p1`, since `p1` may be a map there and the dialog code casts the message to `String?`.

Type 5 is not the only branch that builds such a dialog. Types 1, 3, 5 and the default each hide the layout, create a dialog with `newMessageDialog` and show it through `owner.parentFragmentManager`. Apart from the binding check, they differ only in title, fallback text and tag, and in the save button of the default branch. Adding one more copy inside type 4 would be the shortest solution, but it would make a fifth place where the same steps have to agree. I prefer one `showFailure` function that takes these three strings and the raw message.

The copies already disagree on one point. Type 5 and the default branch check `owner.binding` first, while types 1 and 3 call `setLayoutVisible(false)` and show their dialog without any check. Take type 3 with the message "Team not found" arriving after the binding has become null. Today the branch still tries to hide the layout and to open the dialog, and `parentFragmentManager` throws if the fragment is no longer attached. With the shared function it returns at once. If the binding is still there, the same message appears under "Add Team Error" as before.

The cost of this rule is that an auto-add or manual-add error is lost when the user has already left the screen. I accept that, because seeding and save errors are dropped in the same case, and a dialog about a screen that is no longer there helps little. The binding check does not cover every state in which showing a dialog can fail, for example after the fragment manager has saved its state. That limit exists today for type 5 and the default branch too, and I leave it as it is.

The default branch needs some care with order. It hides the layout before it makes the save button visible, and `setLayoutVisible` may touch other views, which I would still have to check. I therefore call `showFailure` first and make the button visible afterwards, under its own binding check. The layout is still hidden before the button appears. The only shift is that the dialog is now requested before the button is made visible, which the user should not notice.

An empty `seedResults` list is a case I leave alone on purpose. It is a list, so it still goes through the sort and the success block. A division without participants could probably produce it rightly, and calling that an error would be a guess. The check also does not look at the elements of the list; the unchecked cast to `List<String?>` stays as it is. The header comment has to mention the new type 4 outcome and the binding rule for error dialogs.

Tests should pin down type 4 with a null `p1`, with a map that lacks the key, and with a `seedResults` value that is a plain string. Each should show the seeding error once and leave the participant order and the save button untouched. A valid list should still sort, even when the binding is null. For types 1 and 3, a test with a null binding should expect no dialog and no call to `setLayoutVisible`, and a test with a binding should expect the present title and tag. A save failure should still make the save button visible.

@@ -1,8 +1,9 @@
 /*
  * Handles seeding-screen results, chosen by type. Types 0 and 2 schedule a refresh. Types 1, 3, 5
  * and the default show error dialogs for auto-add, manual add, seeding and save. Type 4 sorts
- * participants by the returned seedResults, and type 6 only hides the loading layout. For the
- * error types p1 is a String message, and for type 4 it is a map.
+ * participants by the returned seedResults, or shows the seeding error when that list is missing,
+ * and type 6 only hides the loading layout. For the error types p1 is a String message, and for
+ * type 4 it is a map. Error dialogs are shown only while the binding exists.
  */
 package app.tournament
 
@@ -18,12 +19,8 @@
 			}
 
 			1 -> {
-				owner.setLayoutVisible(false)
 				// A null message gives a dialog with an empty body.
-				newMessageDialog(p1 as String? ?: "", "Auto-Add Teams").show(
-					owner.parentFragmentManager,
-					"tes_aat_error"
-				)
+				showFailure(p1, "", "Auto-Add Teams", "tes_aat_error")
 			}
 
 			2 -> {
@@ -31,20 +28,19 @@
 			}
 
 			3 -> {
-				owner.setLayoutVisible(false)
-				newMessageDialog(p1 as String? ?: "", "Add Team Error").show(
-					owner.parentFragmentManager,
-					"tes_addteammanually_error"
-				)
+				showFailure(p1, "", "Add Team Error", "tes_addteammanually_error")
 			}
 
 			4 -> {
-				// A missing or non-list seedResults leaves the participant order as it was.
-				val seedResults = (p1 as Map<*, *>)["seedResults"] as? List<*>
-				if (seedResults != null) {
-					@Suppress("UNCHECKED_CAST")
-					owner.participants.sortWith(compareBy(PlayerComparator(4, seedResults as List<String?>)))
+				val seedResults = (p1 as? Map<*, *>)?.get("seedResults") as? List<*>
+				if (seedResults == null) {
+					// Without a seedResults list there is no new order to show or save, so the
+					// participant order stays as it was and the answer counts as a failure.
+					showSeedingFailure(null)
+					return
 				}
+				@Suppress("UNCHECKED_CAST")
+				owner.participants.sortWith(compareBy(PlayerComparator(4, seedResults as List<String?>)))
 				// The sort above runs even when the view is gone, but the adapter, loader and save
 				// button are updated only while the binding exists.
 				if (owner.binding != null) {
@@ -57,15 +53,7 @@
 			}
 
 			5 -> {
-				if (owner.binding != null) {
-					owner.setLayoutVisible(false)
-					newMessageDialog(
-						p1 as String? ?: "Failed to generate seeding.", "Seeding Error"
-					).show(
-							owner.parentFragmentManager,
-							"tes_gen_seed_error"
-						)
-				}
+				showSeedingFailure(p1)
 			}
 
 			6 -> {
@@ -75,19 +63,30 @@
 			}
 
 			else -> {
+				showFailure(p1, "Error while saving changes to seeding.", "Save Error", "tes_save_error")
 				if (owner.binding != null) {
-					owner.setLayoutVisible(false)
 					// The save button is shown again so that saving can be tried once more.
 					owner.getSaveButton()!!.visibility = View.VISIBLE
-					newMessageDialog(
-						p1 as String? ?: "Error while saving changes to seeding.",
-						"Save Error"
-					).show(
-							owner.parentFragmentManager,
-							"tes_save_error"
-						)
 				}
 			}
 		}
 	}
+
+	// Used for a failed seeding request and for an answer that holds no seedResults list.
+	private fun showSeedingFailure(message: Any?) {
+		showFailure(message, "Failed to generate seeding.", "Seeding Error", "tes_gen_seed_error")
+	}
+
+	// Hides the loading layout and shows an error dialog, or does nothing once the view is gone.
+	// The message is a String or null, and null gives the fallback as the dialog body.
+	private fun showFailure(message: Any?, fallback: String, title: String, tag: String) {
+		if (owner.binding == null) {
+			return
+		}
+		owner.setLayoutVisible(false)
+		newMessageDialog(message as String? ?: fallback, title).show(
+			owner.parentFragmentManager,
+			tag
+		)
+	}
 }
